The urgency message records for the payment details screen spell out their event keys again for every version. The 18 keys of the "show" records are written out four times, and the four keys of the "seen" records three times. A typo or a forgotten key in one copy would compile and silently send a malformed event for that version only. Each family's keys should be defined in one place, so that all versions of a family are certain to match. Every existing call must keep working and must produce exactly the same record as today, including which enums are converted.

The object builds two families of records under the element name "mob-urgency-message". The "show" records carry eventVersion 2, 3, 4 and 5, and each one fills its own hashMapOf with 18 entries, from pre_booking_id to urgency_message_type. The "seen" records carry eventVersion 1, 2 and 3, and each one fills a map with four entries. Within a family the maps are textually identical, so the only thing that differs in these bodies is the eventVersion number.

The need comes from that repetition. The keys are plain string literals, so the compiler cannot notice if one copy says property_is_singleroom and another says something slightly different. The result would be a valid Kotlin file that sends one version with a wrong key. Such a mistake is hard to spot in review, because a reader has to compare four blocks of 18 lines by eye.

The four copies agree today, and so do the three "seen" copies, so there is no wrong output to correct. This is a structural rewrite, and its first rule is that no record changes. The keys, the values, the actionType, the eventVersion and the conversions all have to come out as they do now, because whatever receives these events probably depends on them.

I give each family one private function that returns its parameter map: showParams for the 18 keys and seenParams for the four. The public functions keep their own ElementFeAnalyticsEventData construction, with the element name, actionType and eventVersion written in place, and they only delegate eventParams. A reader of one version still sees immediately which record it creates, which matters because the header comment warns that the version number alone does not tell.

I considered moving the whole event construction into the helpers, with the version as a parameter. That would remove a few more lines, but it would hide actionType and eventVersion, the two values that distinguish these records. It would also force me to declare a type for the version, which the literals currently leave to the constructor. The maps are where the real duplication is, so I stop there.

A single helper for both families is also possible, since both use the key urgency_message_type. I reject it because the two families treat that value differently. The "show" records pass the enum through FeSerializer.serializeEnum, while the "seen" records put it into the map as it is. Joining them would need a flag, or it would invite someone to make the conversions uniform, and that would change what the "seen" records contain.

The urgency value needs some care in showParams. Its static type probably differs from version to version, so the helper cannot name one enum type for it. I leave the call to FeSerializer.serializeEnum in each public function, where the argument keeps its concrete type exactly as now, and pass the result on as Any?. The helper therefore does not depend on how serializeEnum is declared or on what it returns.

The charge option is different, because it can be declared as ChargeOptionFeEventParamV1 in the helper, so its conversion moves there and is written once. One small consequence is that the urgency value is now serialized just before the charge option rather than just after it. Both conversions still run once per call. This would matter only if serializeEnum had side effects, which is unlikely for a function of that name, but I should check it.

Both helpers return HashMap<String, Any?>. The present code already passes the result of hashMapOf as eventParams, so the constructor receives the same class of map as before. The value type has to be nullable so that seenParams can accept a null message type and store it. Each helper creates its map with a single hashMapOf call over the same number of pairs, so nothing is merged or copied, and every call still gets a map of its own.

Take a "show" call for eventVersion 4 with preBookingId "PB-1", two adults, one child and one room. Under the present lines the map holds "PB-1" under pre_booking_id, 2 under booking_occ_no_of_adults, 1 under booking_occ_no_of_children and 1 under no_of_rooms, followed by the other 14 entries. Under the new lines, showParams receives the same arguments and stores the same values under the same keys, and the record still has actionType "show" and eventVersion 4.

Now take a "seen" call for eventVersion 3 with a null message type, position 2, total 3 and an empty applicable collection. Today the map has four entries: urgency_message_type mapped to null, conversion_message_position mapped to 2, conversion_message_total mapped to 3, and the empty collection itself. With seenParams the result is the same four entries. The null key must not disappear, so the helper does not filter anything, and its comment says so.

The main risk of the rewrite is in handing the arguments over. I pass them by position, because naming all 18 would take as many lines as the map it replaces. Adjacent parameters often share a type, such as the adult, child and room counts, or propertyCityCodeId, propertyId and masterRoomId, so a swap would still compile. I keep the helper's parameters in the order in which the keys appear in the map, and every delegating call lists its arguments in that same order.

That risk decides what a test should pin down. For each of the four "show" versions it should use values that differ from each other within every type, for instance 2, 1 and 3 for the three counts and four different ids, and compare the full map with literal keys. The Boolean arguments need several combinations, since one set of true and false values cannot expose every swap. For the "seen" versions, a test should check that the enum and the collection arrive unconverted and that a null type keeps its key.

Two comments need attention as well. The object's comment says that every function returns a new ElementFeAnalyticsEventData, which stops being true once there are private functions returning maps, so it should speak of public functions. The header should state that each family's keys are defined once, so that whoever adds the next version knows where they are. A version with a different set of keys should not stretch these helpers, because a changed key in them reaches every version of the family.

@@ -6,6 +6,8 @@
  * message's position, total and applicable list, and they pass their enums unconverted. Because v2
  * and v3 exist in both families, Kotlin picks the family from the argument list, so the version
  * number alone does not tell a caller which record it gets.
+ * The keys of each family are written once, in the private showParams and seenParams, and a change
+ * there reaches every version of that family.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -20,8 +22,8 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.UrgencyMessageTypeFeEventParamV7
 
 /**
- * Holds no state. Every function returns a new ElementFeAnalyticsEventData with its own params
- * map, so calls do not depend on each other or on the order they are made in.
+ * Holds no state. Every public function returns a new ElementFeAnalyticsEventData with its own
+ * params map, so calls do not depend on each other or on the order they are made in.
  */
 object MobUrgencyMessageShowFeEvent {
   /**
@@ -54,25 +56,12 @@
     actionElementName = "mob-urgency-message",
     actionType = "show",
     eventVersion = 2,
-    eventParams = hashMapOf(
-      "pre_booking_id" to preBookingId,
-      "booking_occ_no_of_adults" to bookingOccNoOfAdults,
-      "booking_occ_no_of_children" to bookingOccNoOfChildren,
-      "no_of_rooms" to noOfRooms,
-      "checkin_date" to checkinDate,
-      "checkout_date" to checkoutDate,
-      "property_city_code_id" to propertyCityCodeId,
-      "property_id" to propertyId,
-      "master_room_id" to masterRoomId,
-      "book_for_someone_else" to bookForSomeoneElse,
-      "property_country_code_id" to propertyCountryCodeId,
-      "property_is_nha" to propertyIsNha,
-      "property_is_singleroom" to propertyIsSingleroom,
-      "property_is_agoda_verified" to propertyIsAgodaVerified,
-      "charge_option" to FeSerializer.serializeEnum(chargeOption),
-      "airport_transfer_applied" to airportTransferApplied,
-      "booked_hotel_location_score" to bookedHotelLocationScore,
-      "urgency_message_type" to FeSerializer.serializeEnum(urgencyMessageType)
+    eventParams = showParams(
+      preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+      checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse,
+      propertyCountryCodeId, propertyIsNha, propertyIsSingleroom, propertyIsAgodaVerified,
+      chargeOption, airportTransferApplied, bookedHotelLocationScore,
+      FeSerializer.serializeEnum(urgencyMessageType)
     )
   )
 
@@ -103,25 +92,12 @@
     actionElementName = "mob-urgency-message",
     actionType = "show",
     eventVersion = 3,
-    eventParams = hashMapOf(
-      "pre_booking_id" to preBookingId,
-      "booking_occ_no_of_adults" to bookingOccNoOfAdults,
-      "booking_occ_no_of_children" to bookingOccNoOfChildren,
-      "no_of_rooms" to noOfRooms,
-      "checkin_date" to checkinDate,
-      "checkout_date" to checkoutDate,
-      "property_city_code_id" to propertyCityCodeId,
-      "property_id" to propertyId,
-      "master_room_id" to masterRoomId,
-      "book_for_someone_else" to bookForSomeoneElse,
-      "property_country_code_id" to propertyCountryCodeId,
-      "property_is_nha" to propertyIsNha,
-      "property_is_singleroom" to propertyIsSingleroom,
-      "property_is_agoda_verified" to propertyIsAgodaVerified,
-      "charge_option" to FeSerializer.serializeEnum(chargeOption),
-      "airport_transfer_applied" to airportTransferApplied,
-      "booked_hotel_location_score" to bookedHotelLocationScore,
-      "urgency_message_type" to FeSerializer.serializeEnum(urgencyMessageType)
+    eventParams = showParams(
+      preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+      checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse,
+      propertyCountryCodeId, propertyIsNha, propertyIsSingleroom, propertyIsAgodaVerified,
+      chargeOption, airportTransferApplied, bookedHotelLocationScore,
+      FeSerializer.serializeEnum(urgencyMessageType)
     )
   )
 
@@ -152,25 +128,12 @@
     actionElementName = "mob-urgency-message",
     actionType = "show",
     eventVersion = 4,
-    eventParams = hashMapOf(
-      "pre_booking_id" to preBookingId,
-      "booking_occ_no_of_adults" to bookingOccNoOfAdults,
-      "booking_occ_no_of_children" to bookingOccNoOfChildren,
-      "no_of_rooms" to noOfRooms,
-      "checkin_date" to checkinDate,
-      "checkout_date" to checkoutDate,
-      "property_city_code_id" to propertyCityCodeId,
-      "property_id" to propertyId,
-      "master_room_id" to masterRoomId,
-      "book_for_someone_else" to bookForSomeoneElse,
-      "property_country_code_id" to propertyCountryCodeId,
-      "property_is_nha" to propertyIsNha,
-      "property_is_singleroom" to propertyIsSingleroom,
-      "property_is_agoda_verified" to propertyIsAgodaVerified,
-      "charge_option" to FeSerializer.serializeEnum(chargeOption),
-      "airport_transfer_applied" to airportTransferApplied,
-      "booked_hotel_location_score" to bookedHotelLocationScore,
-      "urgency_message_type" to FeSerializer.serializeEnum(urgencyMessageType)
+    eventParams = showParams(
+      preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+      checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse,
+      propertyCountryCodeId, propertyIsNha, propertyIsSingleroom, propertyIsAgodaVerified,
+      chargeOption, airportTransferApplied, bookedHotelLocationScore,
+      FeSerializer.serializeEnum(urgencyMessageType)
     )
   )
 
@@ -201,25 +164,12 @@
     actionElementName = "mob-urgency-message",
     actionType = "show",
     eventVersion = 5,
-    eventParams = hashMapOf(
-      "pre_booking_id" to preBookingId,
-      "booking_occ_no_of_adults" to bookingOccNoOfAdults,
-      "booking_occ_no_of_children" to bookingOccNoOfChildren,
-      "no_of_rooms" to noOfRooms,
-      "checkin_date" to checkinDate,
-      "checkout_date" to checkoutDate,
-      "property_city_code_id" to propertyCityCodeId,
-      "property_id" to propertyId,
-      "master_room_id" to masterRoomId,
-      "book_for_someone_else" to bookForSomeoneElse,
-      "property_country_code_id" to propertyCountryCodeId,
-      "property_is_nha" to propertyIsNha,
-      "property_is_singleroom" to propertyIsSingleroom,
-      "property_is_agoda_verified" to propertyIsAgodaVerified,
-      "charge_option" to FeSerializer.serializeEnum(chargeOption),
-      "airport_transfer_applied" to airportTransferApplied,
-      "booked_hotel_location_score" to bookedHotelLocationScore,
-      "urgency_message_type" to FeSerializer.serializeEnum(urgencyMessageType)
+    eventParams = showParams(
+      preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+      checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse,
+      propertyCountryCodeId, propertyIsNha, propertyIsSingleroom, propertyIsAgodaVerified,
+      chargeOption, airportTransferApplied, bookedHotelLocationScore,
+      FeSerializer.serializeEnum(urgencyMessageType)
     )
   )
 
@@ -238,11 +188,9 @@
     actionElementName = "mob-urgency-message",
     actionType = "seen",
     eventVersion = 1,
-    eventParams = hashMapOf(
-      "urgency_message_type" to urgencyMessageType,
-      "conversion_message_position" to conversionMessagePosition,
-      "conversion_message_total" to conversionMessageTotal,
-      "urgency_message_applicable" to urgencyMessageApplicable
+    eventParams = seenParams(
+      urgencyMessageType, conversionMessagePosition, conversionMessageTotal,
+      urgencyMessageApplicable
     )
   )
 
@@ -260,11 +208,9 @@
     actionElementName = "mob-urgency-message",
     actionType = "seen",
     eventVersion = 2,
-    eventParams = hashMapOf(
-      "urgency_message_type" to urgencyMessageType,
-      "conversion_message_position" to conversionMessagePosition,
-      "conversion_message_total" to conversionMessageTotal,
-      "urgency_message_applicable" to urgencyMessageApplicable
+    eventParams = seenParams(
+      urgencyMessageType, conversionMessagePosition, conversionMessageTotal,
+      urgencyMessageApplicable
     )
   )
 
@@ -281,12 +227,72 @@
     actionElementName = "mob-urgency-message",
     actionType = "seen",
     eventVersion = 3,
-    eventParams = hashMapOf(
-      "urgency_message_type" to urgencyMessageType,
-      "conversion_message_position" to conversionMessagePosition,
-      "conversion_message_total" to conversionMessageTotal,
-      "urgency_message_applicable" to urgencyMessageApplicable
-    )
+    eventParams = seenParams(
+      urgencyMessageType, conversionMessagePosition, conversionMessageTotal,
+      urgencyMessageApplicable
+    )
+  )
+
+  /**
+   * The 18 params shared by every show record. The charge option is converted here, while the
+   * urgency message type must arrive already serialized, because its enum type depends on the
+   * version. Callers pass the arguments by position, and neighbours often share a type, so keep
+   * this order in step with the calls above.
+   */
+  private fun showParams(
+    preBookingId: String,
+    bookingOccNoOfAdults: Int,
+    bookingOccNoOfChildren: Int,
+    noOfRooms: Int,
+    checkinDate: String,
+    checkoutDate: String,
+    propertyCityCodeId: Long,
+    propertyId: Long,
+    masterRoomId: Long,
+    bookForSomeoneElse: Boolean,
+    propertyCountryCodeId: Long,
+    propertyIsNha: Boolean,
+    propertyIsSingleroom: Boolean,
+    propertyIsAgodaVerified: Boolean,
+    chargeOption: ChargeOptionFeEventParamV1,
+    airportTransferApplied: Boolean,
+    bookedHotelLocationScore: Double,
+    serializedUrgencyMessageType: Any?
+  ): HashMap<String, Any?> = hashMapOf(
+    "pre_booking_id" to preBookingId,
+    "booking_occ_no_of_adults" to bookingOccNoOfAdults,
+    "booking_occ_no_of_children" to bookingOccNoOfChildren,
+    "no_of_rooms" to noOfRooms,
+    "checkin_date" to checkinDate,
+    "checkout_date" to checkoutDate,
+    "property_city_code_id" to propertyCityCodeId,
+    "property_id" to propertyId,
+    "master_room_id" to masterRoomId,
+    "book_for_someone_else" to bookForSomeoneElse,
+    "property_country_code_id" to propertyCountryCodeId,
+    "property_is_nha" to propertyIsNha,
+    "property_is_singleroom" to propertyIsSingleroom,
+    "property_is_agoda_verified" to propertyIsAgodaVerified,
+    "charge_option" to FeSerializer.serializeEnum(chargeOption),
+    "airport_transfer_applied" to airportTransferApplied,
+    "booked_hotel_location_score" to bookedHotelLocationScore,
+    "urgency_message_type" to serializedUrgencyMessageType
+  )
+
+  /**
+   * The four params shared by every seen record. The message type and the applicable collection are
+   * stored unconverted, and a null message type keeps its key.
+   */
+  private fun seenParams(
+    urgencyMessageType: Any?,
+    conversionMessagePosition: Int,
+    conversionMessageTotal: Int,
+    urgencyMessageApplicable: Collection<Any>
+  ): HashMap<String, Any?> = hashMapOf(
+    "urgency_message_type" to urgencyMessageType,
+    "conversion_message_position" to conversionMessagePosition,
+    "conversion_message_total" to conversionMessageTotal,
+    "urgency_message_applicable" to urgencyMessageApplicable
   )
 
 }
